Simplify how NotificationService turns a received message into a notification. The topic is worked out in two passes that overwrite two mutable fields on the service, although it belongs to one message only, and the starting values of those fields never reach a channel. The topic names are spelled out in a long branch that repeats every id, and the data model and the tracking input repeat their variable on every line. We want a message's topic to stay with that message, and less repetition to read. Channel ids, channel names and the tracking report must stay exactly as they are.

The awkward part here is the topic. The service keeps mTopicId and mTopicName as private vars, and setNotification changes them through setTopicIdAndName before it hands them to setChannel. Nothing about a topic outlives one message, yet the values sit on the instance as if it did. To know which channel a message gets, I have to follow two writes and one read across three spots.

The two writes are conditional. The first happens when the sender is not null, and it uses the part of the sender after the last slash. The second happens when the data has a topic, or when there is no sender. So at least one of them always runs: a null sender makes the second condition true by itself. That means the initial values of the fields can never arrive at setChannel, and the comment explaining when the defaults apply describes a state that no notification uses.

Stripped of the overwriting, the rule is short. Take the data's topic if it is not empty, otherwise the sender's last segment, otherwise nothing; then look up the result and fall back to "other". I can write that as one expression that returns a pair, and let setNotification hold the pair in local values. The order of precedence is then readable directly, instead of being the result of which write comes last.

There is a second reason to prefer locals. The service is obtained through getInstance, so one object probably serves every message, and setNotification is a suspend function that callers may run on different threads. If two messages were handled in parallel, one could change the fields between the other's topic step and its setChannel call, and a notification would land in the wrong channel. Whether the callers ever overlap like that still has to be checked, so I treat this as a weakness of the shape and not as an observed fault. Locals make the question go away. A lock around the fields would also do it, but it would guard state that has no reason to exist.

The branch in setTopicIdAndName is really a table. Each of its four named cases assigns the id it has just matched and then a display name, so the id is written twice per topic and the two assignments are repeated five times. A read-only map from topic to visible name says the same in one entry per topic. Adding a topic then means adding one line, and there is no chance of matching one id and assigning a slightly different one.

I keep the fallback out of the map. "other" is not a topic that is looked up, it is what happens when the lookup finds nothing, so the function returns "other" with "Other" at that point. If a sender or data topic happens to be the literal "other", it is missing from the map and gets the same pair, which is also what the else branch gives today.

Take a message whose sender is "/topics/serviciitv" and whose data topic is "administrative". At present the fields first become "serviciitv" and "Servicii TV", then "administrative" and "Administrative", and the second pair goes to setChannel. With the new function the data topic is not empty, so the sender is not consulted at all, the map gives "Administrative", and the same pair comes back.

Now take the sender "/topics/serviciimobile" with no topic in the data. Today only the first write runs and leaves "serviciimobile" with "Servicii Mobile", because the topic is empty and the sender is not null. In the new form the empty topic falls through to the sender, substringAfterLast keeps "serviciimobile", and the map supplies "Servicii Mobile". With a null sender and no data topic, today's code passes an empty string to the branch and ends in "other". The new code turns the null sender into an empty string, finds no entry, and also ends in "other".

Two details of the string handling need care. The present code uses lastIndexOf plus one, so a sender without a slash gives index zero and is used whole; substringAfterLast returns the whole string when the delimiter is missing, so that case holds. A sender that ends in a slash gives an empty segment both ways and goes to "other". I also have to keep an unknown data topic winning over a known sender: "promo" with the sender "/topics/serviciitv" gives "other" now, and it must not start falling back to the sender. The lookup therefore comes after the choice between the two, not inside it.

The same repetition shows in the data model. It is created and then filled through five statements that all start with dataModel. An apply block puts the construction and its five values together, so it is plain where the setup ends. The values assigned are the same locals in the same order, and the model that is later turned into JSON carries the same content.

The tracking input has the same pattern with a builder. inputData is a Data.Builder, every entry repeats its name, and build is only called further down inside the work request. Chaining the putString calls and building at the end makes inputData the finished Data, which is what its name suggests, and setInputData can take it directly. The keys, the values and their order are a report that a server reads, so I leave all seven of them alone, including the negated check behind "blocked" and its comment.

I considered moving the tracking request into a function of its own. It would shorten setNotification, but the tracking has to be prepared from this message's model and the check for "blocked" is called in a suspend context here, so a new function raises a question about its signature that the repetition does not require me to answer. A small class for the topic is another option, but the pair is destructured immediately by its only consumer, so a type would add more than it saves.

Nothing changes for callers. setNotification keeps its signature, and checkForUpdateTopicsFromV2ToV3, which the splash screen calls, is not involved. The fields and setTopicIdAndName are private, so no other file can depend on them. The comment about defaults disappears with the fields, and the explanation of the sender format moves to where the sender is now read. The remark that each of the five topics gets its own channel remains true, counting "other" as the fifth.

A test should pin the channel id and name for each known topic, once from the sender and once from the data. It should also cover the data topic overriding the sender, an unknown data topic beating a known sender, a sender without a slash, and a message with neither. Sending two messages with different topics through the same instance is worth a case too, since it shows that nothing carries over. For the tracking input, comparing the full set of keys and values for one message is enough.

@@ -31,12 +31,15 @@
 class NotificationService(mContext: Context) : NotificationServiceBase(mContext) {
 
     /**
-     * Defaults apply until setTopicIdAndName runs; setNotification sets them from the sender and
-     * then from the data's topic (when there is one, or no sender), and any unknown value maps to
-     * "other".
+     * Topics that have a channel of their own, with the visible name of that channel; the topic
+     * itself is the channel id. Any topic missing here goes to the "other" channel.
      */
-    private var mTopicId = "DigiRo"
-    private var mTopicName = "DigiRo"
+    private val mChannelNamesByTopic = mapOf(
+        "serviciitv" to "Servicii TV",
+        "serviciiinternet" to "Servicii Internet",
+        "serviciimobile" to "Servicii Mobile",
+        "administrative" to "Administrative"
+    )
 
     // Builds a new notification with received details (model) and display it to the user!
     suspend fun setNotification(nRemoteMessage: RemoteMessage) {
@@ -44,16 +47,10 @@
         val notificationRedirectModel = NotificationRedirectModel()
         val notificationHelperModel = NotificationHelperModel()
 
-        // Get sender as direct topic and set topic name and id
-        nRemoteMessage.from?.let {
-            // For a topic sender such as "/topics/serviciitv" this keeps "serviciitv"; a sender
-            // with no slash is used whole.
-            setTopicIdAndName(it.substring(it.lastIndexOf("/") + 1))
-        }
+        // Get topic id and name of this message
+        val (nTopicId, nTopicName) = getTopicIdAndName(nRemoteMessage)
 
-        // Get values from received remote data; a data topic overrides the sender's
-        val nTopic = nRemoteMessage.data["topic"].myCheckNotNullOrEmpty()
-        if (nTopic.isNotEmpty() || nRemoteMessage.from == null) setTopicIdAndName(nTopic)
+        // Get values from received remote data
         val nDataUrl = nRemoteMessage.data["url"].myCheckNotNullOrEmpty()
         val nOpen = nRemoteMessage.data["open"].myCheckNotNullOrEmpty()
         val nTitle = nRemoteMessage.data["title"].myCheckNotNullOrEmpty()
@@ -62,12 +59,13 @@
         val nPushId = nRemoteMessage.data["push_id"].myCheckNotNullOrEmpty()
 
         // create data model!
-        val dataModel = FirebaseNotificationModel()
-        dataModel.notificationFromFirebase = true
-        dataModel.pushId = nPushId
-        dataModel.redirectType = nOpen
-        dataModel.url = nDataUrl
-        dataModel.trackingUrl = nTrackUrl
+        val dataModel = FirebaseNotificationModel().apply {
+            notificationFromFirebase = true
+            pushId = nPushId
+            redirectType = nOpen
+            url = nDataUrl
+            trackingUrl = nTrackUrl
+        }
 
         // create notification model based on received data
         notificationHelperModel.mActions?.clear()
@@ -84,7 +82,7 @@
         notificationRedirectModel.putKeyValues(LocalNotificationKeys.NOTIFICATION_MODEL.toString(), Gson().toJson(dataModel))
         // The channel comes from the topic, so each of the five topics gets its own channel id and
         // visible name.
-        notificationHelperModel.setChannel(mTopicId, mTopicName)
+        notificationHelperModel.setChannel(nTopicId, nTopicName)
         notificationHelperModel.setIcons(R.drawable.ic_logo, R.drawable.ic_notification_big)
         notificationHelperModel.setTexts(nTitle, nMessage, nMessage)
         notificationHelperModel.setActivityToOpen(notificationRedirectModel)
@@ -95,21 +93,22 @@
 
         // send a webservice request to notify push status flow!
         val inputData = Data.Builder()
-        inputData.putString("url", dataModel.trackingUrl)
-        inputData.putString("push_id", dataModel.pushId)
-        inputData.putString("device_id", CustomDataStorePreferences.mSpToken)
-        // The "blocked" value is true when notifications are off, written as a string, so the
-        // report says whether the user can see notifications.
-        inputData.putString("blocked", "${!checkIfNotificationAreOn()}")
-        inputData.putString("received", "1")
-        inputData.putString("open", "0")
-        inputData.putString("cancel", "0")
+            .putString("url", dataModel.trackingUrl)
+            .putString("push_id", dataModel.pushId)
+            .putString("device_id", CustomDataStorePreferences.mSpToken)
+            // The "blocked" value is true when notifications are off, written as a string, so the
+            // report says whether the user can see notifications.
+            .putString("blocked", "${!checkIfNotificationAreOn()}")
+            .putString("received", "1")
+            .putString("open", "0")
+            .putString("cancel", "0")
+            .build()
 
         // mWMConstraints comes from NotificationServiceBase, so this request's run conditions are
         // set there, not here.
         val otwr: OneTimeWorkRequest = OneTimeWorkRequest.Builder(NotificationTracking::class.java)
             .setConstraints(mWMConstraints)
-            .setInputData(inputData.build())
+            .setInputData(inputData)
             .build()
 
         // Tracking is queued before the notification is shown, so the "received" report is sent
@@ -128,34 +127,16 @@
         }
     }
 
-    // Update (if required) topic id and name based on remote message sender field
-    private fun setTopicIdAndName(nSender: String) {
-        when (nSender) {
-            "serviciitv" -> {
-                mTopicId = "serviciitv"
-                mTopicName = "Servicii TV"
-            }
-
-            "serviciiinternet" -> {
-                mTopicId = "serviciiinternet"
-                mTopicName = "Servicii Internet"
-            }
-
-            "serviciimobile" -> {
-                mTopicId = "serviciimobile"
-                mTopicName = "Servicii Mobile"
-            }
-
-            "administrative" -> {
-                mTopicId = "administrative"
-                mTopicName = "Administrative"
-            }
-
-            else -> {
-                mTopicId = "other"
-                mTopicName = "Other"
-            }
+    // Get topic id and name of a remote message; a data topic, even an unknown one, overrides the
+    // sender's
+    private fun getTopicIdAndName(nRemoteMessage: RemoteMessage): Pair<String, String> {
+        val nTopic = nRemoteMessage.data["topic"].myCheckNotNullOrEmpty().ifEmpty {
+            // For a topic sender such as "/topics/serviciitv" this keeps "serviciitv"; a sender
+            // with no slash is used whole.
+            nRemoteMessage.from.orEmpty().substringAfterLast("/")
         }
+        val nTopicName = mChannelNamesByTopic[nTopic] ?: return "other" to "Other"
+        return nTopic to nTopicName
     }
 
     /**
